When the home domain arrives with no widgets, the home frame's list is completely blank, so a user cannot tell an empty home from one that is broken or still loading. Let whoever builds the list supply an optional message that appears in the list when there are no widgets. Without a message, or with a blank one, an empty home should stay as it is today.

The list builder reads domain.items.size and passes it straight to scope.items as the slot count. That is fine whenever there is at least one widget. With a size of 0 it asks for zero slots, so the lazy list has no content at all. Nothing in the constructor lets the creator of this object say what should stand there, and the builder has no branch for the empty case. The blank screen follows directly from the count.

I want the wording to come from outside, because this class holds a domain, callbacks and state holders but no copy of its own, and a fixed English sentence here would be hard to translate. So the constructor takes a nullable emptyMessage as its last parameter, defaulting to null. Being last and defaulted, it leaves existing positional or named construction valid in source. Showing a placeholder beside the list, in whatever composable hosts it, would also work. But the size check belongs with the code that already reads the size, and an item inside the list keeps the list's own scrolling and layout.

In invoke, a size of 0 goes to a small private helper, addEmptyMessage, and then returns; any other size continues to scope.items exactly as before. The helper emits a single item holding a Text with the theme's vertical widget padding and the textStyle call, so the message follows the app's theme. I keep it out of invoke so that the main path still reads as count, then slots. The comment about the count and lazy reads stays true, since it describes only the path that has widgets.

Take a domain with an empty items list and the message "Nothing here yet". Today size is 0, scope.items(0) contributes no slots and the user sees nothing; afterwards the list has one item with that text. With three widgets and the same message, size is 3 both before and after, scope.items gets 3, and the message never appears. A null message on an empty domain gives zero items in both versions. A blank message such as "  " needs care, because a Text for it would leave an unexplained padded gap, so I treat it like null and add nothing.

One limit is worth stating: this covers only a domain with no widgets. A domain whose single widget draws nothing still has size 1 and takes the ordinary path, which I think is right, because the builder cannot judge what a widget renders. Tests should pin down four cases: empty with a message gives exactly one item showing it, empty with null gives none, empty with a blank string gives none, and a non-empty domain with a message gives one item per widget and no placeholder. The code that constructs this object still has to pass a string before users see any difference.

@@ -42,10 +42,19 @@
     private val selectedImage: MutableState<ScreenWidgetImage?>,
     private val allImages: MutableState<List<ScreenWidgetImage>>,
     private val aspectRatio: MutableState<Float>,
+    /**
+     * Text to show in the list when the domain has no widgets. When it is null or blank, an
+     * empty domain gives an empty list.
+     */
+    private val emptyMessage: String? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
         val size: Int = domain.items.size
+        if (size == 0) {
+            addEmptyMessage(scope)
+            return
+        }
         // The count sets how many slots the list has, and each slot reads domain.items[i] only
         // when it is rendered.
         scope.items(size) { i ->
@@ -86,4 +95,20 @@
         }
     }
 
+    /**
+     * Adds the empty message as the only item of the list, padded and styled like the message of
+     * an unknown widget. Adds nothing when there is no message to show, since a blank one would
+     * only leave a padded gap.
+     */
+    private fun addEmptyMessage(scope: LazyListScope) {
+        val message: String = emptyMessage?.takeIf { it.isNotBlank() } ?: return
+        scope.item {
+            Text(
+                text = message,
+                modifier = Modifier.padding(vertical = ThemeDimens.widgetVerticalPadding.dp),
+                style = textStyle(null, 0L, 0, null, null, null, currentComposer, 63)
+            )
+        }
+    }
+
 }
